The start applet shows nothing at all when the page that embeds it is not set up exactly right. If any of the Red, Green or Blue parameters is missing, is not a number, or lies outside 0 to 255, init throws before the start button is created. If the logo image is not on the class path, init also fails. Either way the user gets an empty applet and cannot open the program. The start button should always appear: sensible colour handling for bad or missing parameters, and a text-only button when the logo cannot be found.

Right now init reads the three colour parameters as strings and passes each straight to Integer.parseInt inside the Color constructor. The comment above that line already spells out the failure. A missing parameter gives a null string and a non-numeric one gives bad text, and both make parseInt throw NumberFormatException. A number outside 0 to 255 makes the Color constructor throw IllegalArgumentException. In every case the exception leaves init before the button is built or added, so the applet area stays blank. The comment describes this as a known limit, but it is the defect: the page author's typo decides whether the program can be started at all.

There is a second way for init to fail in the same spot. The logo comes from cls.getResource("images/logo.gif"), and that result goes straight into new ImageIcon. When the resource is missing, getResource returns null. The URL constructor of ImageIcon then throws a NullPointerException, because it calls methods on the location it is given. So a jar packaged without the image gives the same empty applet. Both problems have one outcome and one cure: init must always reach getContentPane().add(buttonStart).

For the colour I need a fallback that does not invent a new house colour. The content pane already has a background before init sets one, the look-and-feel panel colour. I take that as the default, one component at a time. If only Red is missing, the red part comes from the existing background and Green and Blue still come from the page. That way a page that sets two components correctly is not ignored entirely. In the rare case that the content pane reports no background, I fall back to white so the Color constructor still gets numbers.

I considered two ways to handle out-of-range numbers. One is to treat them like garbage and use the default. The other is to clamp them into 0 to 255. I clamp. A value like 256 or 300 is almost certainly meant as "full", and -5 as "none". Clamping keeps the author's intent closer than dropping to the panel colour. Non-numeric text has no intent I can recover, so it gets the default. I also trim the string before parsing. A parameter written as " 128" in the HTML threw before and now reads as 128. That is a widening that cannot break a page that works today, because a page that works today only has plain numbers.

I put this logic in one private static helper that takes the parameter value and the default component. That way the same rules apply to all three colours and init stays readable. The helper takes the raw string, which init already reads with getParameter. So the parameter names and their lookup stay exactly as they are, and nothing a page relies on changes. It returns the default for null, empty or unparsable text, 0 for negatives, 255 above 255, and the number itself otherwise.

For the logo I keep the URL from getResource in a local variable. I build the ImageIcon only when that URL is not null, and otherwise leave iconLogo null. JButton accepts a null icon in its String and Icon constructor and then shows the text alone. So "Applet starten " still appears with the same font, alignment, bounds and listeners. setIconTextGap has no visible effect without an icon, which is harmless. This needs the java.net.URL import, which I add at the top with the other imports. I could write the class name in full instead, but the file imports everything it uses by short name, so I follow that.

An alternative would be to catch exceptions around the whole block in init and then add a bare button in the catch. I reject that. It would hide the real cause of a failure, would have to repeat the button setup, and would still not give a coloured background. Handling each input where it is read keeps the rest of init untouched.

The static getIconLogo now has one more case where it returns null: after init has run but found no image. Its doc comment says null means "before init has run", which would become false, so I extend it to cover the missing resource. The main window probably reads this icon, and it already has to cope with null because getIconLogo returns null before init runs. Still, whether it handles null cleanly is something to check rather than assume. The class header comment also describes init's reading of the parameters and the logo, so I add a sentence there about the fallbacks. The comment above the parsing line, which describes the exceptions, is rewritten to describe the new behaviour.

Now some examples. With Red=0, Green=128, Blue=255 the helper returns 0, 128 and 255 unchanged. The background is the same Color as today, so correctly configured pages see no difference. With Red missing, Green=128 and Blue=300, the current code throws NumberFormatException from parseInt(null) and nothing appears. With the new code, red comes from the content pane's current background. Green is 128 and blue is clamped to 255, and the button appears on that colour. With Green="abc" the current code again throws. The new code takes the default green component.

For the logo: when images/logo.gif is found, the icon and button are identical to today. When it is missing, today's code dies with a NullPointerException inside ImageIcon. The new code produces the text-only button, and getIconLogo returns null.

Edge cases I want a test to pin down are the helper's boundaries. 0 and 255 must pass through unchanged, -1 must give 0 and 256 must give 255. Null, the empty string and a string of spaces must give the default. Text such as "12a" or "1.5" must give the default too, since parseInt rejects both. A value with surrounding spaces such as " 7 " must give 7. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it falls to the default rather than being clamped. That is acceptable, but the test should record it so nobody is surprised. At the applet level, a test should check that init with no parameters and no logo resource still leaves exactly one button in the content pane, at bounds 10,10,250,100.

I leave the rest alone: the Adapter, the mouse cursor listener, the font name, and the way each click calls main1. They are separate matters, and folding them in would blur this fix. The only behaviour callers can notice is that the applet now starts in situations where it used to fail, and that getIconLogo may be null after init when the image is absent.

@@ -2,7 +2,9 @@
  * Applet entry point that shows one logo button and, on a click, opens the main program window
  * through Zufallsstreubereich.main1. init reads the background colour from the Red, Green and Blue
  * applet parameters, loads the logo and places the button by absolute bounds; the inner Adapter
- * handles the click.
+ * handles the click. A missing or non-numeric colour parameter keeps that component of the content
+ * pane's current background, a number outside 0 to 255 is clamped into that range, and a missing
+ * logo leaves a text-only button, so the start button always appears.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -13,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -43,10 +46,17 @@
       String green = this.getParameter("Green");
       String blue  = this.getParameter("Blue");
 
-      // Each parameter must be a decimal integer: a missing or non-numeric value makes parseInt
-      // throw NumberFormatException, and a value outside 0 to 255 makes the Color constructor
-      // throw IllegalArgumentException, so init stops before the button exists.
-      bgcolor = new Color(Integer.parseInt(red),Integer.parseInt(green),Integer.parseInt(blue));
+      // A missing or non-numeric parameter keeps that component of the content pane's current
+      // background, and a value outside 0 to 255 is clamped into that range, so the Color
+      // constructor always gets valid components and init always reaches the button.
+      Color defaultColor = getContentPane().getBackground();
+      if (defaultColor == null)
+      {
+         defaultColor = Color.WHITE;
+      }
+      bgcolor = new Color(colorComponent(red,   defaultColor.getRed()),
+                          colorComponent(green, defaultColor.getGreen()),
+                          colorComponent(blue,  defaultColor.getBlue()));
 	  // With the null layout the button appears only because setBounds gives it position 10,10 and
 	  // size 250 by 100.
 	  getContentPane().setLayout(null);
@@ -58,7 +68,11 @@
       StartZufallsstreubereich obj = new StartZufallsstreubereich();
       final Class cls = obj.getClass();
 
-      iconLogo = new ImageIcon(cls.getResource("images/logo.gif"));
+      // getResource returns null when images/logo.gif is not on the class path, and ImageIcon
+      // cannot be built from a null URL; the button then shows its text alone and iconLogo
+      // stays null.
+      URL logoUrl = cls.getResource("images/logo.gif");
+      iconLogo = (logoUrl != null) ? new ImageIcon(logoUrl) : null;
 
 
       buttonStart = new JButton("Applet starten ",iconLogo);
@@ -89,7 +103,43 @@
       getContentPane().add(buttonStart);
    }
    /**
-    * Returns the logo loaded by init, or null before init has run.
+    * Turns one colour parameter into a component between 0 and 255. A missing, empty or
+    * non-numeric value gives defaultValue; a number below 0 gives 0 and one above 255 gives 255.
+    */
+   private static int colorComponent(String value, int defaultValue)
+   {
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+      {
+         return defaultValue;
+      }
+      int component;
+      try
+      {
+         component = Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+         return defaultValue;
+      }
+      if (component < 0)
+      {
+         return 0;
+      }
+      if (component > 255)
+      {
+         return 255;
+      }
+      return component;
+   }
+
+   /**
+    * Returns the logo loaded by init, or null before init has run or when init found no
+    * images/logo.gif on the class path.
     */
    public static ImageIcon getIconLogo()
    {
